The channel list already reserves rows for ads: items of type 3 get the ad layout, and the file has a routine that fills an ad row from a NativeAd. But nothing ever puts an ad into those rows. Binding does nothing for type 3, so ad rows are empty or stale slots in the list.

The screen that owns the list should be able to hand the adapter its loaded ads. Ad rows should then show them in list order. Any ad row with no ad left for it should stay hidden instead of showing leftover content.

Today onBindViewHolder has one branch each for types 0, 1 and 2, and none for type 3. onCreateViewHolder does build an AdHolder for type 3 rows, but the bind step never touches it. The private inflateAd method takes a NativeAd and an AdHolder and is never called. So an ad row keeps whatever its row_news_ad layout looks like when inflated. inflateAd explicitly sets rootLayout to VISIBLE, so that layout is probably hidden until filled. In practice, the list has blank slots wherever the data carries a type 3 item.

The missing piece is a source of ads. ChannelsResponseDto describes channels and probably carries no ad object, so the ads cannot come from the items. The caller that loads Audience Network ads has to hand them to the adapter. I am adding a public setter that takes a list of NativeAd and keeps its own copy. Copying differs from how dto is held. The adapter needs to know when the ad set changes, and a setter that copies gives it exactly one moment to rebind. After storing the ads, the setter walks dto and calls notifyItemChanged for every type 3 position. Only ad rows are refreshed, and channel rows are left alone. Passing null or an empty list simply means "no ads", and every ad row hides.

Next is which ad goes into which row. Since getItemViewType already says ad rows are entries in the same list, the natural rule is that the nth ad row shows the nth ad. A small helper counts the type 3 items before a position. For example, with item types [1, 3, 0, 3, 0] and one ad A, position 1 has zero ad rows before it and gets A. Position 3 has one ad row before it, so its index is 1. That is past the end of a one-element list, so the row is hidden. Under the present code both rows stay unbound. With two ads A and B, position 1 shows A and position 3 shows B.

I considered cycling ads with a modulo so every ad row shows something, and decided against it. A NativeAd can be registered for interaction with only one view at a time, and inflateAd begins with nativeAd.unregisterView(). Reusing A at position 3 would quietly detach it from position 1 while that row is still on screen, leaving a row that looks like an ad but no longer reports clicks. Hiding surplus rows is honest and cheap. The caller can always supply more ads.

The counting helper is linear in the position. Channel lists are short and it runs only for ad rows, so I prefer it to keeping a separate index map that would have to stay in sync with dto. Positions index straight into dto, and callers already have to notify after changing it. A notify also rebinds, so the count is recomputed against the current list every time.

The new type 3 branch casts to AdHolder. That is safe for the same reason the other branches can cast to Holder: onCreateViewHolder returns AdHolder exactly when the view type is 3. I am extending the javadoc on onCreateViewHolder to say so, because it currently explains only the Holder cast. When an ad is available the branch calls inflateAd. When none is, it empties nativeAdContainer and sets rootLayout to GONE, so a recycled ad row does not keep showing the previous row's ad.

Recycling also exposes a flaw inside inflateAd. It calls addView on nativeAdContainer without clearing it first. Once the routine actually runs on bind, a holder that scrolls off and back, or is rebound after the setter, would stack a second details view under the first on every bind. Clearing the container with removeAllViews before adding the freshly inflated details layout fixes that. The javadoc above inflateAd, which lists its steps, has to mention the clearing to stay accurate. The rest of inflateAd stays as it is: unregistering, setting the headline, sponsored label, social context and body text, and registering the root with the image and favicon views.

I am not tracking which ad a holder last showed in order to unregister it when the row hides. If the same ad moves between holders after a new list arrives, such tracking could unregister the ad from its new row, which is worse than leaving a stale registration on a detached view. inflateAd already unregisters an ad before reusing it, and that covers the case that matters.

The file's opening comment currently says inflateAd fills an ad row but implies nothing about where ads come from. I am adding a sentence saying that ad rows show the ads handed in through the setter, in order, and stay hidden when none is left. The setter's name has to appear there because callers must use it. The comment in getItemViewType about ad rows being list entries stays true and needs no change.

The constructor and its signature stay the same, and so do getItemCount, getItemViewType, both holder classes and the behaviour of types 0, 1 and 2. An adapter that never receives ads now hides its ad rows instead of leaving them in their inflated state. That is the only difference a caller that ignores the new setter would notice.

The new field starts as an empty ArrayList, so the bind branch never meets a null list, even before the setter is called. The setter calls notifyItemChanged from whatever thread calls it. Like the existing adapter notifications, it should be called on the main thread, which the setter's comment implies by asking for a rebind.

A test should pin down the mapping with a list of types [1, 3, 0, 3, 0]. With one ad, the first ad row should be visible with the ad's headline, and the second should have rootLayout GONE and an empty container. After setting two ads, both rows should show their own headline. Rebinding the same ad row twice should leave exactly one child in nativeAdContainer. Calling the setter with null should hide every ad row.

@@ -5,7 +5,8 @@
  * the channel layout. onBindViewHolder fills channel rows by comparing each item's sender email
  * with the signed-in user's email, which is read once in the constructor. Tapping a channel row
  * opens ChatActivity with the channel name and the other person's email and name as extras.
- * inflateAd fills an ad row from a NativeAd and registers it for clicks.
+ * Ad rows show the loaded ads handed in through setNativeAds, in order, and an ad row with no ad
+ * left for it stays hidden. inflateAd fills an ad row from a NativeAd and registers it for clicks.
  */
 package com.rentenia.torrentclient.ui.main.adapters;
 
@@ -50,6 +51,12 @@
 
     private String TAG = "ad";
 
+    /**
+     * Loaded ads handed in by the caller. The nth ad row in dto shows the nth ad here. Ad rows
+     * beyond the end of this list stay hidden.
+     */
+    private List<NativeAd> nativeAds = new ArrayList<>();
+
     public ChatChannelsAdapter(List<ChannelsResponseDto> dto, Context context) {
         this.dto = dto;
         this.context = context;
@@ -61,8 +68,21 @@
     }
 
     /**
+     * Replaces the ads shown in the ad rows and rebinds every ad row. The list is copied, so
+     * later changes to it need another call. Passing null or an empty list hides all ad rows.
+     */
+    public void setNativeAds(List<NativeAd> ads) {
+        nativeAds = ads == null ? new ArrayList<>() : new ArrayList<>(ads);
+        for (int i = 0; i < dto.size(); i++) {
+            if (dto.get(i).getType() == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Only type 3 gets AdHolder. Types 0, 1 and 2 all share the channel layout and Holder, which
-     * is why onBindViewHolder can cast to Holder in those branches.
+     * is why onBindViewHolder can cast to Holder in those branches, and to AdHolder for type 3.
      */
     @NonNull
     @Override
@@ -184,14 +204,26 @@
             });
 
         }
-
-
-    }
-
-
-    /**
-     * Unregisters whatever views the ad was bound to before. It then inflates the ad details
-     * layout into the row's container, makes the row visible, and copies the headline, sponsored
+        else if (dto.get(position).getType() == 3){
+            AdHolder adHolder = (AdHolder) holder;
+            int adIndex = adIndexFor(position);
+            // An ad row with no ad left for it is emptied and hidden, so a recycled holder does
+            // not keep showing the ad of the row it was bound to before.
+            if (adIndex < nativeAds.size()) {
+                inflateAd(nativeAds.get(adIndex), adHolder);
+            } else {
+                adHolder.binding.nativeAdContainer.removeAllViews();
+                adHolder.binding.rootLayout.setVisibility(View.GONE);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Unregisters whatever views the ad was bound to before. It then clears the row's container,
+     * inflates the ad details layout into it, makes the row visible, and copies the headline, sponsored
      * label, social context and body text. Finally it registers the details root as the clickable
      * area, with the image and favicon views as media and icon.
      */
@@ -203,6 +235,8 @@
 // Inflate the Ad view and add it into the ad container.
         RowNewsAdDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context)
                 ,R.layout.row_news_ad_details,holder.binding.nativeAdContainer,false);
+        // A recycled row still holds the details of its previous ad, so they are dropped first.
+        holder.binding.nativeAdContainer.removeAllViews();
         holder.binding.nativeAdContainer.addView(binding.getRoot());
         holder.binding.rootLayout.setVisibility(View.VISIBLE);
 
@@ -229,6 +263,19 @@
 
 
 
+    /**
+     * Counts the ad rows before position, which gives the index of the ad this row shows.
+     */
+    private int adIndexFor(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (dto.get(i).getType() == 3) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return dto.size();
